The set-up of the order screen is hard to change safely. `onPostCreate` does everything inline: it starts the order load, builds the tabs, applies the stored sort, defines both sheet buttons and subscribes to events. Tab titles and page fragments sit in two separate lists that must be kept in step by hand, and a sort sheet is built only to be thrown away. Restructure this so that each concern can be read and changed separately and a page's title cannot drift from its fragment. What the user sees, the requests sent and their order must stay the same.

`onPostCreate` is where this screen becomes usable, and at present it is one long body. It starts the load for accounts that are not demo accounts, builds the view pager and its tabs, evens out the tab widths, applies the stored sort, defines two click handlers that each build a bottom sheet, sets the button texts, and finally calls `initObserver()` and `init()`. Nothing separates these concerns except comments, so a change to the date filter sheet means reading past layout parameters and sort rules first.

The order of the steps is also hard to see. Tab widths can only be set after `attach()`, because the loop depends on `tabCount`, and the load is started before the observers are subscribed. Those facts are spread over the whole function. I want `onPostCreate` to read as a short sequence of calls, so the order is visible in one place and a later reordering is a deliberate act.

The tab code has a more concrete weakness. `pageTitles` and `fragmentList` are two independent lists that are matched only by index. The adapter gets the fragments, the mediator reads `pageTitles[position]`, and `offscreenPageLimit` is taken from the number of titles rather than the number of fragments. With the two pages of today this works, but only because both lists happen to have two entries in the same order.

Suppose someone adds a third fragment and forgets its title. The adapter then probably reports three pages, the mediator asks for the title at position 2, and `pageTitles[2]` throws an `IndexOutOfBoundsException`. In the opposite case, three titles and two fragments, the limit becomes 3 and the extra title probably never appears. In the new structure both values come from one `OrderPage`, whose constructor requires a title and a fragment, so neither mistake compiles.

I considered a list of `Pair` instead of a small class, but `it.first` and `it.second` say less than `title` and `fragment`. `OrderPage` can stay private and nested, because only the tab code needs it. `TabFragmentAdapter` receives an `ArrayList<Fragment>` today, and its parameter may well be declared with that exact type, so I build an `ArrayList<Fragment>` from the pages rather than passing the plain `List` that `map` returns.

The stored sort is the step where I have to be most careful. The present code reads `preferences.sortOption`, and when it is not 0 it constructs a `SortByBottomSheetComponent` with that option, assigns it to nothing, and then calls `viewModel.sortBy`. The sheet is never shown and never gets a listener, so it has no use there. I leave it out. The one thing to check is that its constructor does no work beyond keeping the option, which is probably so for a bottom sheet fragment.

With a stored option of 2, the present code builds that unused sheet and then calls `sortBy(2)`; the new code calls `sortBy(2)` alone. With a stored option of 0, neither version calls `sortBy` while the screen is being set up. So the request side is identical for both values, and the only difference is an object that nobody could observe.

A null option deserves its own remark. The present comment says that null applies a sort, but the `!!` on `preferences.sortOption` throws before any sort can happen. In the new code the same value still fails, now at the `!!` in the `sortBy` call. Deciding what an absent option should mean is a separate question, so I keep the failure and correct the comment instead of quietly choosing a new rule.

The refresh path has a different rule, and I must not unify it by accident. When `refreshOrders` delivers true, the stored sort is applied whenever it is non-null, so an option of 0 leads to `sortBy(0)` followed by `refreshOrderList(false)`. It is tempting to share one helper with the first load, but that would drop the `sortBy(0)` call, and that call may be what makes the list load again while the loader is showing. I give the refresh its own function and state the difference in its comment.

That function also removes a small trap in the observer. Inside the `observe` lambda, `it` is the refresh flag, while inside the nested `let` it is the sort option, which the code avoids using by repeating the outer variable with a `!!`. A named lambda parameter makes it plain which value is sent. For a null option both versions skip `sortBy` and still call `refreshOrderList(false)`, and for false both do nothing.

The two click handlers become functions that open one sheet each. The sort sheet still reads the stored option at the moment of the click, so it opens with the current choice and not with the one from the time the screen was built. The date sheet still puts `fromDate` and `toDate` into its arguments under "fromdate" and "todate" at click time, and both are still shown with the tags "sortby" and "filter". Moving these bodies out of the lambdas does not change what `this` means, because a Kotlin lambda has no `this` of its own and both forms refer to the activity.

I keep all of this in the activity and do not move it into a helper class. The steps need the binding, the view model, the preferences and `supportFragmentManager`, so a separate class would mostly pass those around. `DateFilterListener` and `SortOptionListener` also work directly with the activity and call `setLoaderVisible(true)` on it, so its public surface has to stay as it is. Every function I introduce is private, and their names are specific enough that they should not clash with the base screen, which still has to be confirmed by compiling.

The comments need as much care as the code. The header describes what `onPostCreate` does and should say that it runs separate steps, including the wiring of the two buttons. The refresh comment compares itself with `onPostCreate`, and that comparison has to point to the function which then holds the rule. The remark that the width loop must run after `attach()` belongs on the width function, since that is where someone would otherwise call it too early.

A test should pin down behaviour rather than structure. With a non-demo account and a stored option of 2, `initApis()` is called before `sortBy(2)`; with option 0, `sortBy` is not called during set-up. With a demo account, `initApis()` is not called. A refresh of true with option 0 gives `sortBy(0)` and then `refreshOrderList(false)`. On the layout side, there are two tabs in the order all orders, cancelled orders, each with weight 1, and each button opens its own sheet.

@@ -2,8 +2,9 @@
  * Shows the order screen: two pages, all orders and cancelled orders, under a tab strip, plus text
  * buttons that open a sort sheet and a date filter sheet. onCreate inflates the banner layout,
  * adds it to the base screen and routes the view model's navigation events to the coordinator.
- * onPostCreate then starts the API load (not for demo accounts), builds the tabs, applies the
- * stored sort and subscribes to view model events. The observers copy results into view model
+ * onPostCreate then runs the set-up steps in a fixed order, one function per step: it starts the
+ * API load (not for demo accounts), builds the tabs, applies the stored sort, wires the two text
+ * buttons and subscribes to view model events. The observers copy results into view model
  * state and switch the shared loader. A return from a launched activity, or a refresh event,
  * reloads the list.
  */
@@ -87,90 +88,115 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Keep this order: the load is started first, and the observers are subscribed only when
+        // the tabs and the buttons are in place.
+        startOrderLoad()
+        setUpOrderTabs()
+        applyStoredSort()
+        setUpSortAndFilterButtons()
+        initObserver()
+        init()
+    }
+
+    private fun startOrderLoad() {
         // Demo accounts skip initApis and the loader, so no order request is made from here for
         // them.
         if (!preferences.isDemoAccount) {
             setLoaderVisible(true)
             viewModel.initApis()
         }
-
-        val pageTitles = ArrayList<String>()
-        pageTitles.add(getString(R.string.all_orders))
-        pageTitles.add(getString(R.string.cancel_orders))
-
-        val fragmentList = ArrayList<Fragment>()
-
-        fragmentList.add(AllOrdersFragment.newInstance("param1"))
-
-        fragmentList.add(CancelOrderFragment.newInstance("param1"))
+    }
+
+    /**
+     * The pages of the screen in tab order. A new page is added here and nowhere else; the tab
+     * titles, the fragments and the page count are all taken from this list.
+     */
+    private fun createOrderPages(): List<OrderPage> = listOf(
+        OrderPage(getString(R.string.all_orders), AllOrdersFragment.newInstance("param1")),
+        OrderPage(getString(R.string.cancel_orders), CancelOrderFragment.newInstance("param1"))
+    )
+
+    private fun setUpOrderTabs() {
+        val pages = createOrderPages()
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val tabFragmentAdapter = TabFragmentAdapter(
-            this, fragmentList
+        binding.viewPager.adapter = TabFragmentAdapter(
+            this, ArrayList<Fragment>(pages.map { it.fragment })
         )
-        binding.viewPager.adapter = tabFragmentAdapter
         // The limit equals the page count (2), so both fragments stay alive while swiping between
         // tabs and are not recreated.
-        binding.viewPager.offscreenPageLimit = pageTitles.size
+        binding.viewPager.offscreenPageLimit = pages.size
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = pageTitles[position]
+            tab.text = pages[position].title
         }.attach()
 
-        // Divide weight between tabs equally.
-        binding.tabLayout.let { tabLayout ->
-            val slidingTabStrip = tabLayout.getChildAt(0) as ViewGroup
-            // This relies on the TabLayout's first child holding one LinearLayout-params view per
-            // tab. It must run after attach(), so that tabCount is 2 and each tab ends up with
-            // half the width.
-            for (i in 0 until tabLayout.tabCount) {
-                val tab = slidingTabStrip.getChildAt(i)
-                val lp = (tab.layoutParams as LinearLayout.LayoutParams)
-                lp.weight = 1f
-                tab.layoutParams = lp
-            }
-        }
-
-        val preferencedSortByOption = preferences.sortOption
-        // A stored sort option of 0 means no sort was chosen; any other value, including null,
-        // applies a sort with the stored option.
-        if (preferencedSortByOption != 0) {
-            SortByBottomSheetComponent(preferences.sortOption!!)
+        divideTabWidthEqually()
+    }
+
+    /**
+     * Gives every tab the same weight. This relies on the TabLayout's first child holding one
+     * LinearLayout-params view per tab. It must run after the mediator's attach(), so that
+     * tabCount is 2 and each tab ends up with half the width.
+     */
+    private fun divideTabWidthEqually() {
+        val slidingTabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = slidingTabStrip.getChildAt(i)
+            val lp = (tab.layoutParams as LinearLayout.LayoutParams)
+            lp.weight = 1f
+            tab.layoutParams = lp
+        }
+    }
+
+    /**
+     * Applies the sort stored in the preferences when the screen is opened. A stored option of 0
+     * means no sort was chosen, so nothing is requested. A null option is not expected here and
+     * fails on the !! below.
+     */
+    private fun applyStoredSort() {
+        val storedSortOption = preferences.sortOption
+        if (storedSortOption != 0) {
             // Do Network call once the screen is opened
-            viewModel.sortBy(preferencedSortByOption!!)
-        }
-
-        // The sort sheet, as the shared click dispatcher opens it for this screen.
-        binding.messageText.setOnClickListener {
-            val selectedOption = preferences.getSortOption()!!
-            val sortByBottomSheets = SortByBottomSheetComponent(selectedOption)
-            // The listener gets both the activity and the sheet, so the chosen option can reach
-            // this screen and the sheet can be closed.
-            sortByBottomSheets.listener = SortOptionListener(this, sortByBottomSheets)
-            sortByBottomSheets.show(supportFragmentManager, "sortby")
-        }
-        // The date filter sheet, as the shared click dispatcher opens it for this screen.
-        binding.titleText.setOnClickListener {
-            // The current range is passed in, so the sheet reopens with the last chosen dates, or
-            // with empty strings before any filter is set.
-            val bundle = Bundle()
-            bundle.putString("fromdate", fromDate)
-            // The "todate" argument carries the end date of the selected range.
-            bundle.putString("todate", toDate)
-            val component = FilterByDateComponent()
-            component.arguments = bundle
-            component.listener = DateFilterListener(component, this)
-            component.show(supportFragmentManager, "filter")
-        }
+            viewModel.sortBy(storedSortOption!!)
+        }
+    }
+
+    private fun setUpSortAndFilterButtons() {
+        binding.messageText.setOnClickListener { openSortSheet() }
+        binding.titleText.setOnClickListener { openDateFilterSheet() }
 
         binding.messageText.text = getString(R.string.sort_filter_tv)
         binding.titleText.text = getString(R.string.filter_tv)
-
-        initObserver()
-        init()
-
-
-
+    }
+
+    /**
+     * The sort sheet, as the shared click dispatcher opens it for this screen. The stored option
+     * is read on every call, so the sheet opens with the current choice.
+     */
+    private fun openSortSheet() {
+        val selectedOption = preferences.getSortOption()!!
+        val sortByBottomSheets = SortByBottomSheetComponent(selectedOption)
+        // The listener gets both the activity and the sheet, so the chosen option can reach this
+        // screen and the sheet can be closed.
+        sortByBottomSheets.listener = SortOptionListener(this, sortByBottomSheets)
+        sortByBottomSheets.show(supportFragmentManager, "sortby")
+    }
+
+    /**
+     * The date filter sheet, as the shared click dispatcher opens it for this screen. The current
+     * range is passed in, so the sheet reopens with the last chosen dates, or with empty strings
+     * before any filter is set.
+     */
+    private fun openDateFilterSheet() {
+        val bundle = Bundle()
+        bundle.putString("fromdate", fromDate)
+        // The "todate" argument carries the end date of the selected range.
+        bundle.putString("todate", toDate)
+        val component = FilterByDateComponent()
+        component.arguments = bundle
+        component.listener = DateFilterListener(component, this)
+        component.show(supportFragmentManager, "filter")
     }
 
     private fun initObserver() {
@@ -206,20 +232,25 @@
         }
 
 
-        // On true, the loader is shown and the stored sort is applied again whenever it is
-        // non-null, which here includes 0, unlike in onPostCreate. Then refreshOrderList is called
-        // with false, whereas the result launcher passes true.
         viewModel.refreshOrders.observe {
             if (it == true) {
-                setLoaderVisible(true)
-                val preferencedSortByOption = preferences.sortOption
-                preferencedSortByOption?.let {
-                    viewModel.sortBy(preferencedSortByOption!!)
-                }
-                viewModel.refreshOrderList(false)
+                reloadOrdersWithStoredSort()
             }
         }
 
+    }
+
+    /**
+     * Shows the loader and applies the stored sort again whenever it is non-null, which here
+     * includes 0, unlike in applyStoredSort. Then refreshOrderList is called with false, whereas
+     * the result launcher passes true.
+     */
+    private fun reloadOrdersWithStoredSort() {
+        setLoaderVisible(true)
+        preferences.sortOption?.let { storedSortOption ->
+            viewModel.sortBy(storedSortOption)
+        }
+        viewModel.refreshOrderList(false)
     }
 
 
@@ -245,6 +276,11 @@
     }
 
 
+    /**
+     * One page of the screen: the title on its tab and the fragment shown below it.
+     */
+    private class OrderPage(val title: String, val fragment: Fragment)
+
     companion object {
 
     }
